In select mode the grid only supports toggling one thumbnail at a time, so picking every item, or starting over, means tapping each mask. Add a way to select every item that can currently show a checkbox and a way to clear the whole selection. Items that are parsing, downloading or already downloaded must never be selected this way, because they show no checkbox.

Today selection lives in `selectedItems`, a copy-on-write list that `onBindViewHolder` tests with `contains` to check each box. A tap on the mask probably adds or removes the single bound item, and the fragment builds its title from `selectedItems.size()`. Nothing in the adapter changes the selection in bulk. A caller wanting "select all" would have to copy the adapter's rule for which items are selectable. That rule only exists as the order of the if/else chain in bind: Downloaded, Downloading and Parsing each take their own overlay before the `selectMode` branch is reached.

I want that rule stated once, next to the states it concerns. So `DownloadStatus` gets a small `isSelectable()` that is true for `None` and `Parsed`, the two states that fall through to the checkbox branch. Bind still reaches the same branches by the same comparisons. I leave its chain alone rather than rewriting it around the new method, since its order also decides which overlay wins. A `null` `loadState` matches none of the comparisons in bind and so lands in the select-mode branch too. For that reason the bulk operation treats `null` as selectable to stay consistent.

The adapter gets `selectAll()`. It walks `items` and adds each selectable item with `addIfAbsent`, so items already chosen by hand are not duplicated and `size()` stays a true count. It returns how many items were newly added. It also gets `clearSelection()`, which empties the list. Both call `notifyDataSetChanged()` when something actually changed, so visible boxes redraw. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. I keep the title refresh with the caller, the same way the fragment already reads the count itself. Adding selection logic that reaches into the fragment would tie the adapter to one screen.

For an example, take items A (None), B (Downloading) and C (Parsed), with C already selected. Right now the only route to selecting A is tapping its mask, and B stays unselectable because its mask is not clickable. With the new code, `selectAll()` adds A, skips B, finds C already present, returns 1 and leaves `selectedItems` as [C, A]. A second call returns 0 and does not notify. `clearSelection()` on [C, A] empties the list and rebinds. On an empty list it does nothing.

One edge remains. An item can move into Downloading after being selected, and neither method touches that case. The fragment probably drops such items when a download starts, and that still has to be checked. A test should pin down several things: B is never selected, repeated `selectAll()` keeps the count stable, manually selected items survive it, and `clearSelection()` leaves `selectedItems` empty. No existing behaviour or name changes, so current callers keep working.

@@ -144,6 +144,36 @@
     }
 
     /**
+     * Adds every item that can show a checkbox in select mode to the selection, skipping items
+     * that are already selected and items whose download state hides the checkbox. Returns how
+     * many items were newly selected. Callers refresh their selection count afterwards.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (PostPayload item : items) {
+            MediaPreviewAdapter.DownloadStatus status = item.loadState;
+            boolean selectable = status == null || status.isSelectable();
+            if (selectable && selectedItems.addIfAbsent(item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection and rebinds the grid so no checkbox stays checked.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inner class so each holder captures its adapter. item is reassigned on every bind, so
      * listeners read the currently bound payload at click time.
      */
@@ -194,5 +224,12 @@
         Downloading,
         Downloaded;
 
+        /**
+         * True for the states that fall through to the select-mode branch of onBindViewHolder,
+         * that is, the states that show a checkbox in select mode.
+         */
+        public boolean isSelectable() {
+            return this == None || this == Parsed;
+        }
     }
 }
